An import reply spreads its images over six separate slots and its attribute and type templates over a singular and a plural list each. A caller who wants all the images must check every slot, and one who wants the templates must know which list was filled, or lose items. Let callers read the images in slot order, the attribute templates and the type templates each as one whole. Unused slots and missing entries should not appear, an identical template should appear once, and the result should never be null. Existing accessors and the reply's own properties must stay as they are.

The reply bean stores what it is given and nothing more. Each field has a getter that returns it as is and a setter that overwrites it, and strings and lists read null until they are set. That is fine for single values such as a name or an id, but two groups of fields only make sense when taken together, and for those the bean leaves the work to whoever reads it.

The first group is the images. They sit in six string fields, img1 to img6, and the comment above them says that a caller collecting images has to check them one by one. Every reader that shows or uploads the pictures needs the same six checks, and a reader that forgets one slot silently loses a picture.

The second group is the templates. There are two lists of attribute items and two lists of type items, with names that differ by a single trailing letter. Setting the singular one does not touch the plural one, so a caller must know which of the two it reads. The code says nothing about when a reply fills one or the other, so a caller that guesses wrong sees null although the data arrived.

I want the bean to answer the question callers really have: which images, which attribute templates, which type templates. So I give DataBean three methods, collectImages, collectAttrTemplates and collectTypeTemplates. They belong here rather than in a helper elsewhere, because the knowledge that six slots or two lists form one whole is knowledge about this reply's shape.

The obvious alternative is to replace the six slots with a list and fold each pair of template lists into one field. I rule that out. The field names probably mirror the names in the reply, so changing them could break the mapping. Another tempting route is to let one setter fill its twin, but then a plain setter would have a side effect, and a caller that reads both lists today would count items twice.

Naming needs some care for the same reason. How the reply is mapped still has to be checked, but some mappers treat every public method starting with get as a property. A getImages would then turn up as an extra property whenever a bean is written out. A collect prefix avoids that, and since I add no field, a mapper that goes by fields sees nothing new either. I note this in the comment of collectImages so that nobody renames it later for symmetry.

For the images I walk the slots in order and keep those that are neither null nor empty. I treat an empty string as unused because it names no image, and a caller would otherwise have to filter the result again. Take img1 as "a.jpg", img2 as null, img3 as "b.jpg", and the other three as empty strings. Today a caller gets six separate answers and sorts them out itself. With collectImages it gets a list of two entries, "a.jpg" and then "b.jpg".

One consequence deserves a plain statement: the position in that list is not the slot number. In the example, "b.jpg" is at index 1 although it comes from img3. A caller that cares about the slot still has the individual getters, and the comment says so by warning that positions need not match.

For the templates I take the singular list first and the plural list after it, and I treat a null list as contributing nothing. Suppose the singular attribute list is null and the plural one holds a single item with attrid "7", attrsize 2 and attrtype 1. A caller that looks at the singular field now finds null. Through collectAttrTemplates it gets a list holding that one item.

Merging raises the question of repeats. If a reply carries the same item in both lists, a plain concatenation would show it twice. I therefore skip an item that matches one already taken. I compare all the values of an item, not just its id: two entries with attrid "7" but attrtype 1 and 2 say different things, and nothing in the bean entitles me to throw one of them away. The same rule applies to type items, where id, questType and questTypenm must all agree. An exact repeat within one list collapses too, which is what a reader wanting each template once expects.

The comparison is a small private method on each item type instead of an equals override. An override would change how existing lists and sets of these items behave everywhere, which is far more than this need calls for. Ids and names can be null, so the string parts go through Objects.equals, and the ints are compared directly. Null entries inside a list are passed over, which also means the comparison never meets a null item.

Each call builds a new list, so a caller may sort it or remove from it without disturbing the reply. The items themselves are the same objects the reply holds, so setting a value on one is visible through both. Copying them would be safer in theory, but the bean already hands out its own data object by reference, and I prefer to keep to that habit and document it.

Existing callers are unaffected. The import helper builds a DataBean and fills it through its setters, and the issue repository reads getGroupid and getQuestid from the reply; none of those members changes. Some comments do need to change, though. The opening comment describes every member as a field with accessors, which stops being true, and the remarks on the image slots and the twin lists tell callers to do by hand what the bean now does for them.

A test should pin down the order and the gaps for images, including a fresh DataBean that yields an empty list and not null. For both template kinds it should cover only the singular list filled, only the plural list filled, both filled with different items in the expected order, an identical item in both that comes out once, and two items that share an id but differ in another value and both survive. It should also clear a returned list and check that the bean's own fields still hold their content.

@@ -1,12 +1,15 @@
 /*
  * Reply to an issue import: code and msg from BaseInfo, plus one DataBean with the stored issue's
- * fields. Every member is a private field with a getter that returns it as is and a setter that
+ * fields. Every field is private, with a getter that returns it as is and a setter that
  * overwrites it without checks. Strings and lists therefore read null, and numbers read zero,
- * until they are set. The two nested types describe the items of the four template lists.
+ * until they are set. The two nested types describe the items of the four template lists. The
+ * collect methods of DataBean are no accessors: each builds a new list from several fields.
  */
 package com.belrania.lanch.rl.biz.external.beans;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 问题详情（导入问题的应答）
@@ -64,8 +67,8 @@
         private String audio;
         private String audiotm;
         /**
-         * Six separate image slots rather than a list. An unused slot stays null, so a caller
-         * collecting images has to check img1 to img6 one by one.
+         * Six separate image slots rather than a list. An unused slot stays null; collectImages
+         * gathers the used ones in slot order.
          */
         private String img1;
         private String img2;
@@ -82,7 +85,8 @@
         /**
          * The singular and plural attribute lists hold the same element type but are separate
          * fields. Setting qusetAttrTempRel leaves qusetAttrTempRels untouched, and the same holds
-         * for the two type lists, so a caller must know which of the two it reads.
+         * for the two type lists. A caller that does not care which of the two was filled reads
+         * both at once through collectAttrTemplates or collectTypeTemplates.
          */
         private List<QusetAttrTempRelBean> qusetAttrTempRel;
         private List<QusetTypeTempRelBean> qusetTypeTempRel;
@@ -289,6 +293,23 @@
             this.img6 = img6;
         }
 
+        /**
+         * The images of this issue as one list, in slot order from img1 to img6. A slot that is
+         * null or empty is left out, so positions in the list need not match the slot numbers.
+         * The list is new on every call and never null; changing it leaves the slots alone. The
+         * name avoids the get prefix so that no mapper takes this for a property of the reply.
+         */
+        public List<String> collectImages() {
+            String[] slots = {img1, img2, img3, img4, img5, img6};
+            List<String> images = new ArrayList<String>(slots.length);
+            for (String slot : slots) {
+                if (slot != null && !slot.isEmpty()) {
+                    images.add(slot);
+                }
+            }
+            return images;
+        }
+
         public String getRoleCode() {
             return roleCode;
         }
@@ -351,6 +372,74 @@
 
         public void setQusetTypeTempRels(List<QusetTypeTempRelBean> qusetTypeTempRels) {
             this.qusetTypeTempRels = qusetTypeTempRels;
+        }
+
+        /**
+         * The attribute templates of both lists, those of qusetAttrTempRel first. A null list or
+         * entry is passed over, and an item that agrees in all its values with one already taken
+         * is left out. The list is new on every call and never null, but its items are the
+         * stored objects, not copies.
+         */
+        public List<QusetAttrTempRelBean> collectAttrTemplates() {
+            List<QusetAttrTempRelBean> collected = new ArrayList<QusetAttrTempRelBean>();
+            addAttrTemplates(collected, qusetAttrTempRel);
+            addAttrTemplates(collected, qusetAttrTempRels);
+            return collected;
+        }
+
+        /**
+         * The type templates of both lists, those of qusetTypeTempRel first, gathered by the same
+         * rules as collectAttrTemplates.
+         */
+        public List<QusetTypeTempRelBean> collectTypeTemplates() {
+            List<QusetTypeTempRelBean> collected = new ArrayList<QusetTypeTempRelBean>();
+            addTypeTemplates(collected, qusetTypeTempRel);
+            addTypeTemplates(collected, qusetTypeTempRels);
+            return collected;
+        }
+
+        private static void addAttrTemplates(List<QusetAttrTempRelBean> collected,
+                                             List<QusetAttrTempRelBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (QusetAttrTempRelBean item : source) {
+                if (item != null && !containsAttr(collected, item)) {
+                    collected.add(item);
+                }
+            }
+        }
+
+        private static boolean containsAttr(List<QusetAttrTempRelBean> collected,
+                                            QusetAttrTempRelBean item) {
+            for (QusetAttrTempRelBean known : collected) {
+                if (known.matches(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static void addTypeTemplates(List<QusetTypeTempRelBean> collected,
+                                             List<QusetTypeTempRelBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (QusetTypeTempRelBean item : source) {
+                if (item != null && !containsType(collected, item)) {
+                    collected.add(item);
+                }
+            }
+        }
+
+        private static boolean containsType(List<QusetTypeTempRelBean> collected,
+                                            QusetTypeTempRelBean item) {
+            for (QusetTypeTempRelBean known : collected) {
+                if (known.matches(item)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -385,6 +474,15 @@
             public void setAttrtype(int attrtype) {
                 this.attrtype = attrtype;
             }
+
+            /**
+             * True when all three values agree; a shared attrid alone is not enough.
+             */
+            private boolean matches(QusetAttrTempRelBean other) {
+                return Objects.equals(attrid, other.attrid)
+                        && attrsize == other.attrsize
+                        && attrtype == other.attrtype;
+            }
         }
 
         /**
@@ -419,6 +517,15 @@
             public void setQuestTypenm(String questTypenm) {
                 this.questTypenm = questTypenm;
             }
+
+            /**
+             * True when all three values agree; a shared id alone is not enough.
+             */
+            private boolean matches(QusetTypeTempRelBean other) {
+                return Objects.equals(id, other.id)
+                        && questType == other.questType
+                        && Objects.equals(questTypenm, other.questTypenm);
+            }
         }
     }
 }
